The order list breaks down when the order service replies with anything other than a well-formed page. A successful reply without a data array, or a body that is empty or not valid JSON, crashes the screen. A rejected or missing reply during load-more still advances the page counter, so the next pull silently skips that page. A member with no orders just sees a blank list. Bad or empty replies should leave the list usable, a failed page should be fetched again on the next pull, and an empty order history should show the existing "no results" view.

The success callback inside loadDate trusts the response completely. It passes the body straight to Gson. It then dereferences bean.getHttpCode() without checking bean, and it assigns list = bean.getData() before calling allNewsBeanList.addAll(list). Each of those steps can fail for a reply the server could plausibly send. Gson returns null for an empty string, so bean.getHttpCode() throws. It throws JsonSyntaxException for a body that is not JSON, such as an error page. A "200" reply whose data field is absent or null leaves list null, and addAll(null) throws a NullPointerException. The null check on list in onLoadMore suggests someone expected a null page. The code never gets that far, because the callback has already crashed.

The second weakness is page bookkeeping. onLoadMore increments pageStart before it asks for the page. When that request comes back with a code other than "200", only a toast is shown. When the response is null, nothing happens at all. In both cases pageStart stays advanced, and list still holds the previous full page of 10. The next pull passes the size check and increments again, so the failed page is never requested. For example, after a full page 1, the first pull sets pageStart to 2. If page 2 returns httpCode "500", the next pull today sets pageStart to 3 and requests page 3, and orders 11 to 20 are skipped. After the change the failed reply sets pageStart back to 1, and the next pull requests page 2 again.

The third gap is the empty case. initView looks up searchNoLayout, but nothing ever changes its visibility. A member with no orders gets an empty recycler with no explanation. The layout probably intends this view for exactly that situation.

I keep all of this inside the callback and two small private helpers. I am not restructuring loadDate or the threading. The callback already shows toasts and notifies the adapter, so it probably runs on the main thread. That makes it a safe place to touch views. Parsing goes into a try/catch for JsonSyntaxException, and a null bean is treated the same as a parse failure. Both paths treat the reply as a failed page. For a "200" reply, a null data field is replaced by a fresh empty ArrayList before it is stored in list and added to allNewsBeanList. list is therefore never null afterwards, and the field comment needs a small correction to say so. An empty page then flows through the existing logic naturally. list.size() is 0, so the next onLoadMore takes the else branch and calls setNoMore(true), which is what should happen when the server has nothing more.

For rollback I add rollBackPage(failedPage). It lowers pageStart to failedPage - 1, but only when failedPage is above 1 and pageStart still equals failedPage. The equality check matters because onRefresh resets pageStart to 1 right away and requests page 1 a second later. A late failure from an older load-more must not drag the counter below the value a refresh has already set. Page 1 is never rolled back, since there is nothing below it. A failed first load leaves pageStart at 1 and list empty, so a pull to load more just marks no more data, and pull-to-refresh is the way to retry. I considered resetting list on failure instead. That would make the next load-more declare "no more", which is worse than retrying. I call rollBackPage on a null response, a malformed or empty body, and a non-"200" code. The toast for a rejected reply stays exactly as it is.

updateEmptyState shows searchNoLayout when allNewsBeanList is empty and hides it otherwise. I do not hide the XRecyclerView. Hiding it would also remove the pull-to-refresh gesture, and that gesture is the only way to retry after an empty or failed first load. The helper runs after every reply, successful or not. A refresh clears allNewsBeanList before it requests page 1, so the state is recomputed from what is actually loaded. I also set searchNoLayout to GONE in initView. Otherwise the layout's own default would decide whether the empty message flashes before the first reply arrives.

The comment above the callback says a null response is ignored. That becomes false, so I rewrite it to describe the rollback. The comment on the "200" branch also gets a line about failed replies. Nothing a caller relies on changes. MyClassActivity still builds the fragment with its no-argument constructor. The request parameters, endpoint and adapter calls are untouched, and the order of setNewsBeanList and notifyDataSetChanged stays the same. The only new import is com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A second example shows the empty case. A member with no orders gets {"httpCode":"200","data":[]}. Today that shows a blank list. After the change list and allNewsBeanList are both empty and searchNoLayout becomes visible. If the same member's reply is {"httpCode":"200"} with no data field, today it crashes in addAll. After the change it gives the same empty state.

A test should feed the callback four replies: an empty string, a non-JSON body, a "200" reply with null data, and a "500" reply on page 2 after a full page 1. It should assert that nothing throws. It should check that pageStart ends at 1 after the page-2 failure and that the following onLoadMore requests page 2. It should also check that searchNoLayout is visible exactly when no orders have been loaded. One more case should cover a failure arriving after a refresh has reset pageStart, and confirm that the counter is not changed.

@@ -31,6 +31,7 @@
 import com.welvilix.teachercast.utils.CoutomProgressDialog;
 import com.welvilix.teachercast.utils.myLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
@@ -53,7 +54,8 @@
     private List<MyOrderBeanNew.DataBean> allNewsBeanList = new ArrayList<>();
     /**
      * Latest page only: it starts as the empty list the adapter is built with and is later pointed
-     * at each response's data; a size of exactly 10 lets onLoadMore continue.
+     * at each successful response's data, or at a new empty list when that data is missing, so it
+     * is never null; a size of exactly 10 lets onLoadMore continue.
      */
     private List<MyOrderBeanNew.DataBean> list = new ArrayList<>();
     /**
@@ -101,6 +103,8 @@
         xRecyclerView.setLoadingMoreProgressStyle(7);
         xRecyclerView.setArrowImageView(R.drawable.iconfont_downgrey);
         searchNoLayout = (LinearLayout) rootView.findViewById(R.id.search_no_layout);
+        // The empty-state view stays hidden until a response tells whether there are any orders.
+        searchNoLayout.setVisibility(View.GONE);
         adapter = new MyOrderAdapterNew(getActivity(), list);
         xRecyclerView.setAdapter(adapter);
     }
@@ -195,28 +199,49 @@
                 httpsPayManager.setCallBackSuccess(new HttpsPayManager.mCallBackSuccess() {
                     @Override
                     public void mCallBackSuccess(String response) {
-                        // The loading dialog is dismissed before the response is checked, and a
-                        // null response is then ignored.
+                        // The loading dialog is dismissed before the response is checked. A null,
+                        // empty or unparsable response counts as a failed page, so the same page
+                        // is requested again on the next pull.
                         loadingDialog.dismiss();
-                        if (response != null) {
-                            MyOrderBeanNew bean = new Gson().fromJson(response, MyOrderBeanNew.class);
-                            // Only httpCode "200" adds items; any other or missing code shows the
-                            // server message in a toast.
-                            if (bean.getHttpCode() != null && bean.getHttpCode().equals("200")) {
-                                // list is emptied, then pointed at this response's data, so
-                                // afterwards it holds only the newest page, and onLoadMore's size
-                                // check reads it.
-                                list.clear();
-                                list = bean.getData();
-                                allNewsBeanList.addAll(list);
-                                // The existing adapter is given the collected list on every
-                                // response, so the view shows all pages loaded since the last
-                                // refresh.
-                                adapter.setNewsBeanList(allNewsBeanList);
-                                adapter.notifyDataSetChanged();
-                            } else
-                                Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
+                        if (response == null) {
+                            rollBackPage(nownum);
+                            updateEmptyState();
+                            return;
+                        }
+                        MyOrderBeanNew bean;
+                        try {
+                            bean = new Gson().fromJson(response, MyOrderBeanNew.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            rollBackPage(nownum);
+                            updateEmptyState();
+                            return;
+                        }
+                        // Only httpCode "200" adds items; any other or missing code shows the
+                        // server message in a toast and the page is requested again next time.
+                        if (bean.getHttpCode() != null && bean.getHttpCode().equals("200")) {
+                            // list is emptied, then pointed at this response's data (or an empty
+                            // list when data is missing), so afterwards it holds only the newest
+                            // page, and onLoadMore's size check reads it.
+                            list.clear();
+                            List<MyOrderBeanNew.DataBean> page = bean.getData();
+                            if (page == null) {
+                                page = new ArrayList<>();
+                            }
+                            list = page;
+                            allNewsBeanList.addAll(list);
+                            // The existing adapter is given the collected list on every
+                            // response, so the view shows all pages loaded since the last
+                            // refresh.
+                            adapter.setNewsBeanList(allNewsBeanList);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            rollBackPage(nownum);
+                            Toast.makeText(getActivity(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
+                        updateEmptyState();
                     }
                 });
             }
@@ -225,5 +250,26 @@
 
     }
 
+    /**
+     * Steps pageStart back after a failed load-more, so the next pull asks for the same page
+     * instead of skipping it. A refresh that already reset pageStart is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageStart == failedPage) {
+            pageStart = failedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the empty-state view when no orders have been loaded since the last refresh.
+     */
+    private void updateEmptyState() {
+        if (allNewsBeanList.isEmpty()) {
+            searchNoLayout.setVisibility(View.VISIBLE);
+        } else {
+            searchNoLayout.setVisibility(View.GONE);
+        }
+    }
+
 
 }
